A method lookup only sees methods declared on the target class itself. When the wanted method is declared on a parent and the target merely inherits it, the lookup ends with no method, and the caller has to know which ancestor declares it and aim there by hand. Let a caller ask, when building a lookup, for the parent classes to be considered as well, with the method nearest to the target class winning. This should work with and without parameter types, and for eager and lazy lookups. Lookups that do not ask for it must behave exactly as they do today.

The lookup in getMethod has two branches. Without parameter types it calls findMethods on the target class and expects exactly one hit; with parameter types it calls findMethod on the same class. Both get only clazz, and the comment on findMethod says outright that it searches methods declared on clazz itself, not inherited ones. Nothing on either path looks at a superclass, so a method that the target merely inherits counts as missing.

Take a class Base that declares a private tick(int), and a class Derived that extends it and declares nothing called tick. A name-only lookup of "tick" on Derived gets an empty array from findMethods, takes the methods.length <= 0 path, logs a warning and returns null. With the new option on, the search finds nothing on Derived, moves to Base, finds one match there and hands back Base's tick as the single candidate. With the option off, the same call still ends in the warning and null.

One cheap answer would be to switch to Class.getMethods, which does include inherited methods. It only returns public ones, though, and the present search works on declared methods of any visibility. It would lose private, protected and package-private methods, tick in the example among them. Walking up with getSuperclass and running the existing single-class search at each level keeps the same matching rules and only widens where they apply.

I also don't want to change findMethod and findMethods themselves. They are public and static, and findMethod documents that it stays on one class, so other code may rely on that. Two new helpers, findMethodInHierarchy and findMethodsInHierarchy, sit beside them and call them for each class in turn. That leaves the parameter type check in one place and the name comparison in the two it already has.

The switch has to be a constructor argument. Unless isLazy is true, the constructor calls getMethod right away, so a setter called afterwards would arrive when the lookup has already been tried. For the same reason the field has to be assigned before the isLazy check; assigned after it, an eager lookup would quietly ignore the option, while a lazy one would honour it.

ClassLookup builds these objects with two, three and four arguments, and the fourth goes into the isLazy position. That argument has to keep its meaning, so the option becomes a fifth one on a new constructor, and the four-argument form delegates with false. Existing construction calls therefore compile as before and take the same branch to findMethod or findMethods. Whether ClassLookup should later offer the option through a method of its own is a separate question; a caller that has a ClassLookup can use the public constructor directly.

The name-only case needs a rule for matches on several levels. Gathering every match in the whole chain would make any overridden method ambiguous, because the override and the original would both turn up, and more than one match yields no method. I stop at the first class that declares the name at all and return its matches only. If that class has several overloads, the lookup is still ambiguous and still gives null, just as it is for a single class today. The cost is that an overload with other parameters further up is passed over without notice, so the comment on the helper has to say that the nearest class decides.

With parameter types the walk goes on until a level has a match. Suppose Derived declares draw(int) and Base declares draw(int) and draw(String). Asking for draw with String.class on Derived finds nothing at present; with the option it passes over Derived and reaches Base's draw(String), provided the type check accepts identical types, as it surely should. Asking with int.class stops at Derived's override. If parameterTypesMatch turns out to be looser than strict equality, a loose match low down would win over an exact one higher up; that has to be checked there, but nearest first is still the rule I want.

The loop ends when getSuperclass returns null, which happens after Object, and straight away for an interface. Interfaces are not searched, so an inherited default method stays unfound, and the helper comment states that. An inherited method that lives in a JDK class may also be harder to open for reflective calls under the module system; that is probably rare here, and I leave it alone.

A test should pin down the inherited private method with the option off and on, by name alone and by types, and both eagerly and lazily, since the eager case guards the assignment order. It should also check that an override on Derived is returned rather than Base's version, that two overloads on the nearest declaring class still give null for a name-only lookup, and that a name found nowhere in the chain gives null as well. The class comment and the two branch comments inside getMethod need to mention the wider search, because they would otherwise describe only the narrow one.

@@ -1,6 +1,7 @@
 /*
  * Looks up one declared method by name, and optionally by parameter types, on the class given by a
- * ClassLookup, and keeps the result. Unless built lazily, the lookup runs in the constructor.
+ * ClassLookup, or on request on its superclasses as well, and keeps the result. Unless built
+ * lazily, the lookup runs in the constructor.
  * getMethod marks the lookup done before trying, so a failed lookup is kept as null and never
  * retried. hasMethod and getReturnType rely on getMethod, and reset forces the stored result to
  * null.
@@ -16,6 +17,10 @@
     private ClassLookup owner = null;
     private String   methodName           = null;
     private Class[]  parameterTypes       = null;
+    /**
+     * When true, the superclasses of the target class are searched too, nearest first.
+     */
+    private boolean  searchSuperclasses   = false;
     /**
      * True once a lookup has been tried; from then on cachedMethod is returned as is, even when it
      * is null.
@@ -33,9 +38,18 @@
      * getMethod, hasMethod or getReturnType.
      */
     public DoubleKey(ClassLookup  owner,  String  methodName, Class[] parameterTypes, boolean isLazy) {
+        this(owner, methodName, parameterTypes, isLazy, false);
+    }
+    /**
+     * With searchSuperclasses true, a method that the target class only inherits from a superclass
+     * is found as well; with false only the target class itself is searched.
+     */
+    public DoubleKey(ClassLookup  owner,  String  methodName, Class[] parameterTypes, boolean isLazy, boolean searchSuperclasses) {
         this.owner = owner;
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        // Must be set before the eager lookup below, which reads it.
+        this.searchSuperclasses = searchSuperclasses;
         if (! isLazy) {
             getMethod();
         }
@@ -53,9 +67,12 @@
          }
         try {
             // With no parameter types, the name alone must pick out exactly one declared method;
-            // zero or several matches give null.
+            // zero or several matches give null. When superclasses are searched, this applies to
+            // the nearest class that declares the name.
             if (parameterTypes == null) {
-                Method[] methods = findMethods(clazz, methodName);
+                Method[] methods = searchSuperclasses
+                        ? findMethodsInHierarchy(clazz, methodName)
+                        : findMethods(clazz, methodName);
                 if (methods.length <= 0) {
                     Logger.warn(StringDecryptor.decrypt("", -1833317663) + clazz.getName() + StringDecryptor.decrypt("", 267747407) + methodName);
                     return null;
@@ -73,8 +90,11 @@
                 cachedMethod = methods[0];
             } else {
                 // With parameter types, the first declared method whose name matches and whose
-                // types pass GameContext2.parameterTypesMatch is used.
-                cachedMethod = findMethod(clazz, methodName, parameterTypes);
+                // types pass GameContext2.parameterTypesMatch is used, going up through the
+                // superclasses if asked to.
+                cachedMethod = searchSuperclasses
+                        ? findMethodInHierarchy(clazz, methodName, parameterTypes)
+                        : findMethod(clazz, methodName, parameterTypes);
             }
             if (cachedMethod == null) {
                 Logger.warn(StringDecryptor.decrypt("", 1844049834) + clazz.getName() + StringDecryptor.decrypt("", 1349022415) + methodName);
@@ -102,6 +122,32 @@
     public void reset() {
         resolved = true;
         cachedMethod = null;
+    }
+    /**
+     * Runs findMethod on clazz and then on each superclass in turn, and returns the first match, so
+     * an override is found before the method it overrides. Interfaces are not searched.
+     */
+    public static Method findMethodInHierarchy(Class clazz, String methodName, Class[] paramTypes) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findMethod(current, methodName, paramTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the matches of the nearest class, starting at clazz, that declares this name;
+     * overloads further up are left out. Gives an empty array when no class in the chain has it.
+     */
+    public static Method[] findMethodsInHierarchy(Class clazz, String methodName) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method[] methods = findMethods(current, methodName);
+            if (methods.length > 0) {
+                return methods;
+            }
+        }
+        return new Method[0];
     }
     /**
      * Searches only methods declared on clazz itself, not inherited ones. getDeclaredMethods has
